Tapping the button on the initial data roaming step more than once in quick succession can open the next setting screen twice and record the setting event twice. The host activity is only finished after the first tap, and taps that are already queued still go through. Only the first tap should move on to the next step and record the event. Further taps should do nothing, and the button should stop looking tappable once the step is leaving. This matters because a duplicate screen lands on top of the flow and the analytics count goes wrong.

The click handler does all of its work whenever the view with id R.id.button is clicked. It calls logEvent with InitialDataRomingSetting_Setting, builds an intent for InitialSetting1_15Activity, copies the current extras with copyActivityExtras, calls startActivity, and then calls finish on the host activity. Nothing records that this has already happened. Calling finish does not remove the window at once. A second tap that the system has already delivered, or that lands during the short window before the activity is torn down, goes through the same path again.

Take a user who double taps the button. With the present lines both clicks pass the id check. The event is logged twice, two InitialSetting1_15Activity instances are started with the same copied extras, and finish is called twice on the host. The second finish is harmless, but the second screen and the second event are not. With the new lines the first click sets a flag and disables the button before doing the same work. The second click sees the flag and returns, so exactly one event and one started activity remain.

The fix belongs in this fragment because the duplicate comes from its own handler. The fragment already uses the host's extras and finishes the host, so it owns the step of leaving this screen. I keep the guard state in a plain boolean field on the fragment. The check runs at the top of onClick, inside the id check, so clicks on other views behave as today. The guard also returns when the activity reports isFinishing. That covers a tap that arrives after some other path has already started to close the host, where starting InitialSetting1_15Activity again would be wrong.

I also disable the clicked view. The flag alone stops the duplicate launch, but a button that still looks active while the screen is leaving invites more taps. Disabling it is the visible half of the same fix. A disabled view also stops most later clicks before they reach the listener. The flag is still needed, because clicks that are already queued can be delivered before the enabled state takes effect.

I considered debouncing on a time window instead, ignoring taps that come within some interval of the last one. That picks an arbitrary number and still allows a second launch after the interval if the host is slow to finish. The step should happen exactly once per fragment, so a one-shot flag fits the intent better than a timer. The flag is never reset. After a successful tap the host is finished, so there is no later state on this screen where tapping again should work.

onCreateView changes a little. Instead of chaining setOnClickListener on the found view, it keeps the button in a local variable. It sets the listener and then sets the enabled state from the flag. A freshly created fragment has the flag false, so the button starts enabled exactly as the layout has it today. If the view is ever built again while the same fragment instance has already started the next step, the button comes back disabled rather than live. The caption and subcaption logic for the subscribe_fist_time extra stays as it is.

In onClick I read getActivity once into a local and use it for the intent, the isFinishing check and finish. Today the handler calls getActivity twice. It still assumes an attached activity, as the rest of the fragment does, and this change does not add a null check. The header comment at the top of the file says the button logs an event, opens the 1_15 activity and finishes the host. I extend it to say that only the first tap does this and that the button is then disabled, so the comment stays true.

A test should attach the fragment to an activity whose intent has the extras it needs. It should then call performClick on the button twice in a row. It should assert that only one next started activity targets InitialSetting1_15Activity, that the event is logged once, and that the button reports isEnabled false afterwards. A second case should mark the host as finishing before the first click and assert that nothing is started. A click on a view with another id should still do nothing, as it does now.

@@ -2,7 +2,8 @@
  * Data roaming step whose text depends on the host intent's "subscribe_fist_time" extra, which
  * DcoRecheckFragment also sets. When the extra is true, the caption shows HTML text. Otherwise a
  * subcaption and a plain caption are set. The button logs an event, opens the 1_15 initial setting
- * activity with the current extras and finishes the host.
+ * activity with the current extras and finishes the host. Only the first tap does this; the button
+ * is then disabled and any further taps are ignored.
  */
 package app.menu;
 
@@ -26,6 +27,10 @@
 
 public class InitialDataRoamingSettingFragment extends BaseFragment implements View.OnClickListener{
 
+    // Set once the button has started the next step. The host finishes right after, but taps that
+    // are already queued still reach onClick and must not open the next step a second time.
+    private boolean nextStepStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,18 +51,29 @@
             subcaption.setText(getString(R.string.au_setting_data_roaming));
             caption.setText(getString(R.string.au_app_change_overseas_data_setting));
         }
-        v.findViewById(R.id.button).setOnClickListener(this);
+        View button = v.findViewById(R.id.button);
+        button.setOnClickListener(this);
+        // A view built again after the next step has started must not offer the button again.
+        button.setEnabled(!nextStepStarted);
         return v;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
+            Activity activity = getActivity();
+            // A second tap can arrive before the host has gone away; ignore it so the event is
+            // logged once and only one 1_15 activity is opened.
+            if (nextStepStarted || activity.isFinishing()) {
+                return;
+            }
+            nextStepStarted = true;
+            view.setEnabled(false);
             logEvent(AnalyticsEvent.InitialDataRomingSetting_Setting);
-            Intent intent = new Intent(getActivity(), InitialSetting1_15Activity.class);
+            Intent intent = new Intent(activity, InitialSetting1_15Activity.class);
             copyActivityExtras(intent);
             startActivity(intent);
-            getActivity().finish();
+            activity.finish();
         }
     }
     @Override
